The from-other-media badge takes no horizontal space until its image loads, so the words after it shift once the icon appears. Let callers who know the icon's rough proportions reserve that space from the first frame. Callers who specify nothing must see today's behaviour.

In fromOtherMediaLabel, the remembered imageWidth starts at 0.sp, and the Placeholder takes its width directly from that state. The badge only gets a real width once the image reports its aspect ratio, as the comments say. Until then the text is laid out as if the badge were absent, so when the width arrives the following words move and a line may wrap differently. Nothing in getInlineContentMapForLabels lets a caller prevent this, because it passes only data to the label.

The placeholder height is already known before the image loads, so a ratio is the only missing input. I prefer a ratio over a starting width in sp, because a caller would otherwise have to repeat the height calculation and keep it in step with placeholderHeight. The starting width then becomes the height multiplied by the caller's ratio, so the height has to be read before the state is created. The ratio belongs on both functions, since a caller that builds the whole map needs it too, and placing it last with a default of 0f keeps existing calls compiling.

With a placeholderHeight of 12.sp, the first width today is always 0.sp. With an initial ratio of 1.5f it becomes 18.sp, and with the default 0f it is still 0.sp. If the image then reports a ratio of 1.5, the width should stay at 18.sp and the text should not move. A different reported ratio still causes a shift, though a smaller one when the estimate is close.

The initial ratio is read only when the state is first remembered, so changing it later has no effect, which suits a starting value. A reserved gap also stays if the image never loads, and for that reason reserving space should be the caller's choice. The file's opening comment says the badge always starts at zero width, so it needs correcting. A test should pin the first placeholder width for the default and for 1.5f, through both functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the inline content that lets a text render label badges in line with its words. The map's
  * string keys must match the ids the text uses for its inline content. The premium badge gets a
- * fixed placeholder size from its view data. The from-other-media badge starts with zero width and
- * widens once its image reports an aspect ratio. That width is kept in remembered state, so each
- * update recomposes the placeholder with the new size.
+ * fixed placeholder size from its view data. The from-other-media badge starts with zero width, or
+ * with a width reserved by the caller, and is resized once its image reports an aspect ratio. That
+ * width is kept in remembered state, so each update recomposes the placeholder with the new size.
  */
 package nl.pellatix.edition.ui.components.label
 
@@ -35,13 +35,14 @@
   modifier: Modifier = Modifier,
   premiumLabelViewData: PremiumLabelViewData,
   data: FromOtherMediaViewData = FromOtherMediaViewData.Disabled,
+  fromOtherMediaInitialAspectRatio: Float = 0f,
 ): Map<String, InlineTextContent> = buildMap {
   if (premiumLabelViewData is PremiumLabelViewData.PremiumLabel) {
     put("paidBadgeId", premiumLabel(modifier, premiumLabelViewData))
   }
 
   if (data is FromOtherMediaViewData.Enabled) {
-    put("fromOtherMediaId", fromOtherMediaLabel(data))
+    put("fromOtherMediaId", fromOtherMediaLabel(data, fromOtherMediaInitialAspectRatio))
   }
 }
 
@@ -66,11 +67,15 @@
 @Composable
 fun fromOtherMediaLabel(
   fromOtherMediaViewData: FromOtherMediaViewData.Enabled,
+  initialAspectRatio: Float = 0f,
 ) = run {
-  // Starting at 0.sp means the badge takes no horizontal space until the image has loaded and
-  // reported its ratio. Being remembered, the width survives recomposition.
-  val imageWidth: MutableState<TextUnit> = remember { mutableStateOf(0.sp) }
   val imageHeightFromDesignToken = fromOtherMediaViewData.placeholderHeight
+  // The default ratio of 0f means the badge takes no horizontal space until the image has loaded
+  // and reported its own ratio. A caller that knows the expected ratio can reserve the width up
+  // front. Being remembered, the width survives recomposition.
+  val imageWidth: MutableState<TextUnit> = remember {
+    mutableStateOf((imageHeightFromDesignToken.value * initialAspectRatio).sp)
+  }
   InlineTextContent(
     Placeholder(
       width = imageWidth.value,
